The reservation manager tests cover the happy path of each check, but several branches the comments describe are never exercised. The inside-airport pickup comment says three settings are needed, yet only the missing-airport case is tested. Lead time is tested only when it forces a move. A declined inside pickup, and the call-dispatch dialogs closed or confirmed the other way round, are untested. Nothing shows how many questions the screen was asked in total. Answering when no question is pending fails with an unhelpful null error. I want these cases covered and the helper failures made clear.

The test class plays both the map screen and the manager's callback. Outcomes go into the `heard` list. Yes/no questions go through `showYesNoDialog` or `showYesNoDialogWithSubMessage`, which keep the latest callback in `question` so that `answer` can reply to it. Alert dialogs raised by the manager itself are read back through `ShadowAlertDialog.getLatestAlertDialog()`. The setup fits what the manager does. Its weakness is that several branches named in the comments are asserted only from one side.

The clearest gap is the inside-airport pickup. The comment on `airportMeetAndGreetQuestionSetsPickupInside` says the question needs all three of the offer flag, a meet-and-greet car class and an airport pickup. The test then only switches off the airport flag. If the manager forgot to check `setOfferInsideAirportPU` or `setMeetAndGreetInd`, every current test would still pass. The declined answer is not tested either: nothing checks that a no leaves `isInside` false and lets the reservation finish.

The lead time has the same shape. Three tests turn ETG on and set a lead time that forces a question. None sets a scheduled time that already satisfies the lead time, and none sets a lead time with ETG off. A manager that asked about every lead time regardless of either condition would pass all of them. I want one test where a ride 90 minutes out with a 30-minute lead time is left alone, and one with `setETG(false)` and a 30-minute lead on an ASAP ride that goes through and stays ASAP. I set ETG to false explicitly instead of relying on whatever `Ws_InitParam` probably defaults to, so the test still means the same if that default changes.

The two call-dispatch dialogs are each covered from one side only. The negative-waiting dialog is tested by pressing "Call Acme Limo", and the blocked airport dialog is tested by dismissing it. Each branch should get the other path too. Dismissing the negative-waiting dialog should give `before CREATE_RESERVATION` and `error CREATE_RESERVATION NONE` with no `call 555-0100` between them. Pressing the button on the airport dialog should put `call 555-0100` before the error, the same order the negative-waiting test already expects.

The fake screen cannot count questions. `question` holds only the latest callback, and `answer` clears it. So `assertNull(question)` proves only that nothing was asked after the last answer, not that nothing was asked at all. I add a counter, `questionsAsked`, that both fake methods increment. Then a plain pass can assert zero questions. The blocked auto-delay restart, which today only shows two "before" entries and a success, can assert that exactly one question was asked across the whole run.

I considered adding a "question" entry to `heard` instead of a counter. Every existing `heard` assertion compares the full list with `assertEquals`, so that would change the expected lists in half the tests and blur what they check. Those lists describe the callback contract, so they should stay about the callback. A separate counter leaves every current list untouched.

`showYesNoDialogWithSubMessage` keeps only the sub message today, so `questionMessage` is stale after the airport question. I store the message there as well, for consistency with the plain variant. No existing test reads `questionMessage` after an airport question, so nothing changes for them. The comment in `showYesNoDialog` says only the message and callback are kept, so I extend it to mention the count.

`answer` reads `question` and calls `onOk` or `onCancel` on it. If a test calls `answer` when the manager never asked, the failure is a NullPointerException inside the helper, which reads like a crash rather than a failed expectation. An `assertNotNull` with a short message on the pending callback turns that into a plain assertion failure naming the cause. This needs the `assertNotNull` static import next to the others.

Take the ETG case with ETG off and a 30-minute lead time as an example. If the manager applied the lead-time check without looking at ETG, it would call `showYesNoDialog` with a message starting "Unfortunately next available car". `question` would be non-null, `questionsAsked` would be 1, and `heard` would stop at `before CREATE_RESERVATION`. Three of the four new assertions would fail. With the ETG guard working, `question` stays null, the count stays 0, `getReqDatetime()` stays null and `heard` ends with `success CREATE_RESERVATION`.

For the ride scheduled 90 minutes out with a 30-minute lead time, I do not assert that the stored date equals a freshly built `Date`. `setReqDatetime(date, false)` takes a flag whose effect I would rather not assume, and it may round or copy. Instead I read `getReqDatetime()` after setting it and check that the same value is still there after the run. That pins down "left alone" without depending on how the setter stores the date.

The declined inside-pickup test mirrors the accepted one. After `createUpdate` the sub message is "A $20 fee applies" and only `before CREATE_RESERVATION` has been heard. After `answer(false)`, `isInside` is false, no further question is pending, one question was asked in total, and the list ends with a single success. The accepted path shows no restart after a yes, so I expect none after a no either.

The test for the missing offer flag and the missing meet-and-greet class uses the same reservation twice. The first run has the offer off and a meet-and-greet class. The second has the offer on and a plain class. `heard` is cleared between the runs. The counter is not cleared, so its final value of zero covers both runs at once. `isInside` must stay false throughout, which also catches a manager that sets it silently without asking.

In the blocked airport test and the negative-waiting dismissal, I also check that `questionsAsked` is zero. These branches are meant to use an alert dialog instead of the yes/no question, so a manager that showed both would now fail. In the dismissal case I also check that the dialog is no longer showing after the looper idles, so the error cannot come from some other path while the dialog is still open.

The existing tests keep all their current assertions. The additions only tighten them: zero questions on a plain pass, and a single question with nothing pending after the blocked auto-delay restart. All new calls use setters, getters and shadow helpers the class already uses in the same way, so no new dependency comes in besides the `assertNotNull` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,11 @@
     private QuestionYesNoDlg.Callback question;
     private String questionMessage;
     private String questionSubMessage;
+    /**
+     * Counts every question put to the screen, with or without a sub message. A restart that asked
+     * again would raise it past one even when the pending callback had been answered.
+     */
+    private int questionsAsked;
 
     private Context context;
     private Ws_InitParam initParams;
@@ -88,6 +94,9 @@
         // The pending question is cleared before it is answered. A question asked again during the
         // callback is then recorded fresh, and assertNull(question) shows that none was asked.
         QuestionYesNoDlg.Callback pending = question;
+        // Answering when nothing was asked is a mistake in the test, not in the manager, so it fails
+        // here with a clear message instead of a NullPointerException inside the callback call.
+        assertNotNull("no question is pending", pending);
         question = null;
         if (yes) {
             pending.onOk();
@@ -106,6 +115,9 @@
     public void plainPassSucceedsAsCreateOrUpdate() {
         createUpdate();
         assertEquals(Arrays.asList("before CREATE_RESERVATION", "success CREATE_RESERVATION"), heard);
+
+        // A plain pass asks the screen nothing.
+        assertEquals(0, questionsAsked);
 
         heard.clear();
         // With no job id the action is CREATE_RESERVATION. Any job id, such as 12, makes it
@@ -146,6 +158,23 @@
     }
 
     @Test
+    public void negativeWaitingDialogDismissedEndsInErrorWithoutCall() {
+        price.setWaitingMinutes(-1);
+        createUpdate();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without the button still reports the outcome, but dispatch is not
+        // called.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("before CREATE_RESERVATION", "error CREATE_RESERVATION NONE"), heard);
+        // The dialog replaces the yes/no question, so the screen was asked nothing.
+        assertEquals(0, questionsAsked);
+    }
+
+    @Test
     public void blockedWithAutoDelayMovesRideTimeAndRestarts() {
         Date blockedTill = inMinutes(90);
         price.setWaitingMinutes(15);
@@ -160,6 +189,9 @@
         // A yes sets the ride time to exactly blockedTill and restarts the check, which is why
         // "before" appears twice.
         assertEquals(blockedTill, reservation.getReqDatetime());
+        // The ride now starts when the block ends, so the restarted check asks no second question.
+        assertNull(question);
+        assertEquals(1, questionsAsked);
         assertEquals(Arrays.asList("before CREATE_RESERVATION", "before CREATE_RESERVATION",
                 "success CREATE_RESERVATION"), heard);
     }
@@ -214,6 +246,23 @@
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("before CREATE_RESERVATION", "error CREATE_RESERVATION NONE"), heard);
+    }
+
+    @Test
+    public void blockedAirportPickupCallButtonCallsDispatchThenError() {
+        reservation.getPUAddress().setAirport(true);
+        price.setWaitingMinutes(15);
+        price.setBlockedTillDtm(inMinutes(90));
+        createUpdate();
+        // The airport dialog takes the place of the auto-delay question.
+        assertEquals(0, questionsAsked);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // As with negative waiting, the call to dispatch comes before the error.
+        assertEquals(Arrays.asList("before CREATE_RESERVATION", "call " + DISPATCH,
+                "error CREATE_RESERVATION NONE"), heard);
     }
 
     @Test
@@ -272,6 +321,34 @@
     }
 
     @Test
+    public void etgLeadTimeLeavesScheduledRideThatIsFarEnoughAlone() {
+        initParams.setETG(true);
+        price.setLeadTimeMinutes(30);
+        // A ride 90 minutes out already meets a 30-minute lead time, so nothing is asked and the
+        // time stays as it was.
+        reservation.setReqDatetime(inMinutes(90), false);
+        Date requested = reservation.getReqDatetime();
+        createUpdate();
+        assertNull(question);
+        assertEquals(0, questionsAsked);
+        assertEquals(requested, reservation.getReqDatetime());
+        assertEquals(Arrays.asList("before CREATE_RESERVATION", "success CREATE_RESERVATION"), heard);
+    }
+
+    @Test
+    public void leadTimeIsIgnoredWithoutEtg() {
+        // The lead time only matters with ETG on. With it off, an ASAP ride with a 30-minute lead
+        // time goes through without a question and stays ASAP.
+        initParams.setETG(false);
+        price.setLeadTimeMinutes(30);
+        createUpdate();
+        assertNull(question);
+        assertEquals(0, questionsAsked);
+        assertNull(reservation.getReqDatetime());
+        assertEquals(Arrays.asList("before CREATE_RESERVATION", "success CREATE_RESERVATION"), heard);
+    }
+
+    @Test
     public void airportMeetAndGreetQuestionSetsPickupInside() {
         // The inside-pickup question needs all three settings: the offer enabled, a meet-and-greet
         // car class, and an airport pickup. The charge warning appears as the sub message.
@@ -295,6 +372,47 @@
     }
 
     @Test
+    public void airportMeetAndGreetQuestionDeclinedKeepsPickupOutside() {
+        initParams.setOfferInsideAirportPU(true);
+        initParams.setAirportInsidePUChargeWarning("A $20 fee applies");
+        price.getCarClass().setMeetAndGreetInd(true);
+        reservation.getPUAddress().setAirport(true);
+        createUpdate();
+        assertEquals("A $20 fee applies", questionSubMessage);
+        assertEquals(Arrays.asList("before CREATE_RESERVATION"), heard);
+
+        answer(false);
+        // A no leaves the pickup outside, and the reservation still goes through without a restart.
+        assertFalse(reservation.getPUAddress().isInside());
+        assertNull(question);
+        assertEquals(1, questionsAsked);
+        assertEquals(Arrays.asList("before CREATE_RESERVATION", "success CREATE_RESERVATION"), heard);
+    }
+
+    @Test
+    public void airportMeetAndGreetQuestionNeedsOfferAndCarClass() {
+        // An airport pickup alone is not enough: without the offer enabled, a meet-and-greet car
+        // class asks nothing.
+        initParams.setOfferInsideAirportPU(false);
+        price.getCarClass().setMeetAndGreetInd(true);
+        reservation.getPUAddress().setAirport(true);
+        createUpdate();
+        assertNull(question);
+        assertFalse(reservation.getPUAddress().isInside());
+        assertEquals(Arrays.asList("before CREATE_RESERVATION", "success CREATE_RESERVATION"), heard);
+
+        // With the offer enabled but a car class without meet and greet, nothing is asked either.
+        heard.clear();
+        initParams.setOfferInsideAirportPU(true);
+        price.getCarClass().setMeetAndGreetInd(false);
+        createUpdate();
+        assertNull(question);
+        assertEquals(0, questionsAsked);
+        assertFalse(reservation.getPUAddress().isInside());
+        assertEquals(Arrays.asList("before CREATE_RESERVATION", "success CREATE_RESERVATION"), heard);
+    }
+
+    @Test
     public void cancelAndGetFromServerRunToTheirCallback() {
         ReservationActionManager manager = new ReservationActionManager(context);
         manager.getReservationFromServer(reservation, this, this);
@@ -320,15 +438,18 @@
     @Override
     public void showYesNoDialog(String title, String message, boolean cancelable, QuestionYesNoDlg.Callback callback) {
         // The dialog is never shown. The message and callback are kept so the test can answer with
-        // answer().
+        // answer(), and the question is counted.
         questionMessage = message;
+        questionsAsked++;
         question = callback;
     }
 
     @Override
     public void showYesNoDialogWithSubMessage(String title, String message, String subMessage, boolean cancelable,
                                               QuestionYesNoDlg.Callback callback) {
+        questionMessage = message;
         questionSubMessage = subMessage;
+        questionsAsked++;
         question = callback;
     }
 
